Once the user has picked a new background, the main screen sets its background image again on every later return to it for the rest of the process, even when that same picture is already showing. A main screen created after the pick even sets it twice while it opens. This is needless drawable work on the UI thread each time the user comes back. The main screen should load the background only when the saved choice differs from what it is showing. A newly picked background must still appear on return, and the default image must still be saved when none was chosen.

The weakness is in how onResume decides to touch the background. It asks only whether backgroundChanged is true, and if so it reads the "_25" preference and calls setImageResource with the result. The comment beside it states that this class never sets the flag back to false. BackgroundAdapter assigns MainActivity.backgroundChanged = true, so after one such assignment the condition holds for every later resume in that process.

The flag lives in the companion object, so it also outlasts a single activity. When a fresh MainActivity is created after a pick, onCreate reads the preference and sets the image, and then onResume finds the flag still true and sets the very same image once more. Opening the screen therefore does the job twice, and each return from another screen does it again. setImageResource resolves its drawable on the UI thread, and for a full background picture that can mean decoding, which is a poor thing to repeat for no visible result.

The obvious repair is to set backgroundChanged to false once onResume has reloaded the image. I am wary of that, because the flag is shared by all instances while the image belongs to one. SplashActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and depending on the manifest there could be more than one instance alive, which I would have to check. If one instance cleared the flag, an older one would resume later, see false, and keep showing the old picture. The present code does not have that fault, precisely because the flag is never cleared, and I do not want to trade wasted work for a stale screen.

So I prefer to let each activity remember which drawable id it last put on screen and compare the saved id with that. The field shownBackground starts at NO_BACKGROUND, and showBackground returns early when the requested id equals it. The flag then keeps a modest meaning: a background has been picked at some point in this process, so the saved value is worth a look. Whether anything needs loading is decided per instance, by the ids.

With that in place I could drop the flag check from onResume altogether. I keep it for two reasons. BackgroundAdapter assigns the property, so it has to remain in any case, and a property that is written but never read would be misleading. Keeping the gate also leaves the conditions for a refresh as narrow as they are today, so a resume with no pick behind it still does not even read the preference.

Take a concrete case where "_25" holds the id of bg_4, that image is on screen and the flag is true. Under the present lines, three returns to the main screen make three setImageResource calls with R.drawable.bg_4. Under the new lines each of those resumes reads the preference, finds the id equal to shownBackground, and makes no call at all.

Now suppose the user picks a different picture, so the saved id is no longer bg_4. The present lines load it on the next resume and on every one after that. With the new lines the first resume sees a differing id, sets the image and records it, and the following resumes leave it alone. If the user happens to pick the picture already displayed, nothing is reloaded, which is right since nothing would look different.

The unset case needs care because both onCreate and onResume handle it separately today: a value of -1 makes them store R.drawable.bg_4 under "_25" and show it. BackgroundActivity takes a default from the same stored value according to the existing comment, so the write must survive. I move the read and the fallback into savedBackground, which both callbacks use. With nothing saved it stores bg_4 and returns that id, and since it never returns NO_BACKGROUND, the first showBackground in an activity cannot be mistaken for a repeat. The key, the default and the stored integer are all unchanged.

Bringing the two copies together is part of the fix rather than tidying for its own sake. The comparison only works if every path that sets the image also records it, and an onResume that went its own way through findViewById could leave shownBackground out of step with the view. Going through mainBackground is safe there, because onCreate assigns it before the activity can resume. One small difference is that onCreate now reads this preference through applicationContext, as onResume already does; both contexts probably lead to the same preferences, given that the present code relies on it.

Recreation also behaves properly. A rotation that rebuilds the activity gives a new instance whose shownBackground is NO_BACKGROUND and whose view is new, so onCreate always loads the image into it. The onResume that follows matches and does nothing. For the same reason I do not put the shown id into the saved instance state: restoring it would claim that a brand new view already holds a picture it does not have. In showBackground I record the id after setImageResource returns, so a call that throws is not remembered as a success.

A test should pin down behaviour at the view. With the flag true and an unchanged "_25", pausing and resuming should leave the same drawable object in mainBcg, whereas a reload would normally put a new one there. Saving another id and setting the flag should replace the drawable on the next resume, and a further resume should then leave it in place. Another case should start with no saved value and check that R.drawable.bg_4 ends up under "_25". Because the flag is static, each test has to reset it first.

I would add one more case with two activity instances, where both resume after a single pick and both must end up with the new picture. That is the behaviour a cleared flag would break, and someone may later be tempted to clear it. For that reason the comment on backgroundChanged should say why it stays true, and the comments at the top of the source and in onResume need to describe the comparison instead of an unconditional reload.

@@ -3,7 +3,8 @@
  * a background image read from preference "_25". The base context is wrapped by
  * LocaleHelper.localizeWithDefault so that resources follow the chosen language. Alarms are
  * rescheduled once, while the "reset_noti" flag is unset, and widgets are refreshed on every
- * creation. The companion flag backgroundChanged makes onResume reload the background image.
+ * creation. The companion flag backgroundChanged makes onResume compare the saved background with
+ * the one on screen, and the image is loaded only when the two differ.
  */
 package kdev.prayertimes.activity
 
@@ -26,6 +27,11 @@
 
     private lateinit var navigation : BottomTabBar
     private lateinit var mainBackground : ImageView
+    /**
+     * Drawable id that this activity last put into mainBackground. It starts as NO_BACKGROUND,
+     * which savedBackground never returns, so the first showBackground call always loads an image.
+     */
+    private var shownBackground = NO_BACKGROUND
     /**
      * -1 matches none of the tabs 0 to 3, so the first onTabSelected call always shows a fragment.
      */
@@ -80,32 +86,19 @@
 
         navigation = BottomTabBar(applicationContext, findViewById(R.id.bottom_nav), this)
         mainBackground = findViewById(R.id.mainBcg)
-        var image = prefs.getInt("_25", -1)
-        
-        // -1 marks that no background was saved. bg_4 is then stored so that later reads,
-        // including the default in BackgroundActivity, see the same image.
-        if (image == -1) {
-            prefs.edit().putInt("_25", R.drawable.bg_4).apply()
-            image = R.drawable.bg_4
-        }
-        mainBackground.setImageResource(image)
+        // Nothing is on screen yet, so this always loads the image. The onResume that follows
+        // finds the same id already shown and does not load it a second time.
+        showBackground(savedBackground())
         
     }
 
     override fun onResume() {
         super.onResume()
 
-        val prefs = PreferencesProvider.getPreferences(applicationContext)
-
-        // The image is reloaded only while backgroundChanged is true. This class never sets the
-        // flag back to false.
+        // The flag only says that a background was picked at some point in this process.
+        // showBackground decides whether this activity still has to load it.
         if (backgroundChanged) {
-            var image = prefs.getInt("_25", -1)
-            if (image == -1) {
-                prefs.edit().putInt("_25", R.drawable.bg_4).apply()
-                image = R.drawable.bg_4
-            }
-            findViewById<ImageView>(R.id.mainBcg).setImageResource(image)
+            showBackground(savedBackground())
         }
     }
 
@@ -113,6 +106,30 @@
         super.onSaveInstanceState(outState)
     }
     
+    /**
+     * Returns the drawable id of the saved background, or bg_4 when none was saved.
+     */
+    private fun savedBackground(): Int {
+        val prefs = PreferencesProvider.getPreferences(applicationContext)
+        val saved = prefs.getInt("_25", NO_BACKGROUND)
+        if (saved != NO_BACKGROUND)
+            return saved
+        // bg_4 is stored as well, so that later reads, including the default in
+        // BackgroundActivity, see the same image.
+        prefs.edit().putInt("_25", R.drawable.bg_4).apply()
+        return R.drawable.bg_4
+    }
+
+    /**
+     * Loads the image into mainBackground unless this activity already shows it.
+     */
+    private fun showBackground(image: Int) {
+        if (image == shownBackground)
+            return
+        mainBackground.setImageResource(image)
+        shownBackground = image
+    }
+
     private fun showFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
         // Fragments created by onTabSelected are new instances, so for them isAdded is false and
@@ -124,6 +141,15 @@
     }
 
     companion object {
+        /**
+         * Marks that no background was saved, or that none is on screen yet.
+         */
+        private const val NO_BACKGROUND = -1
+
+        /**
+         * Set to true when the user picks a background. It is not cleared here, because every
+         * living MainActivity has to notice the pick, not only the first one to resume.
+         */
         var backgroundChanged = false
     }
 
